The hold-to-talk button gives the user no way to take back a recording. A press starts recording and every normal release sends it to the listener, provided it ran at least a second. Only a system-generated cancel discards it, and the user cannot trigger that on purpose. Chat apps usually let the user slide the finger off the button to abort. The label should then warn that letting go will discard the recording. Releasing there should drop the file silently, and sliding back should restore normal sending.

Right now onTouchEvent only reacts to three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). ACTION_MOVE falls through the switch untouched. Wherever the finger goes between press and release, a normal release always reports. The only path to stopRecord(false) is a cancel the system sends, for example when a parent view takes over the gesture. The user cannot produce that on purpose, so a recording cannot be taken back once started.

The machinery for discarding already exists. stopRecord takes a report flag. With report false it deletes mFilePath and skips the listener. The toast condition, ok && report, keeps it silent. So the missing piece is not how to throw a recording away but a way for the user to ask for it. I want ACTION_UP to pass false when the finger was released in a cancel area. Then the existing discard path does the rest and stopRecord needs no new branch.

To know where the finger is at release, I track it during the gesture. I add a boolean field, mWantCancel, that ACTION_MOVE updates while a recording is running. ACTION_UP then calls stopRecord(!mWantCancel). I could instead test the coordinates of the ACTION_UP event itself. But the label has to change while the finger is still down, so the user sees the warning before letting go. That needs the move handling anyway, and reading the flag at release keeps the label and the outcome from ever disagreeing.

The move handling only runs when mRecorder is not null. The file's own convention is that a null mRecorder means no recording is running, for example after startRecord failed because of a missing microphone or permission. In that case the label is still "按住 说话", and telling the user a release would cancel something that is not happening would be wrong. The handler also calls setText only when the computed state differs from mWantCancel. A stream of moves inside the button therefore does not reset the text on every event. The two labels are "松开手指 取消发送" in the cancel area and the existing "松开 结束" outside it.

For the cancel area I use a small helper that takes the event's x and y, which are relative to the view. It returns true when x is left of 0 or right of getWidth(). It also returns true when y is more than a margin above the top or more than that margin below getHeight(). The vertical margin keeps a slightly shaky thumb near the button from cancelling by accident. The sideways test has no margin because a hold-to-talk button usually spans most of the screen width. I express the margin as a constant in dp, CANCEL_DISTANCE_DP = 50, and multiply it by the display density from getResources(). A fixed pixel value would be too small on dense screens, and the conversion needs nothing beyond what a View already has.

An example makes the bounds concrete. Take a button 150 px high on a screen with density 2, so the margin is 100 px. A finger at y = -80 is still in the sending area. At y = -120 it is in the cancel area. At y = 240 it is inside, since the limit is 150 + 100 = 250, and x = -1 is already out. Suppose the user presses, holds for three seconds, slides up to y = -120 and lets go. Today stopRecord(true) runs, seconds is 3.0 and the listener receives 3.0 and the file path. With the new handling the label switches to the cancel text during the slide. The release calls stopRecord(false), the file is deleted, and neither the listener nor the toast fires.

The reverse path matters as much. If the user slides to y = -120 and then back to y = -10 before letting go, the next move sets mWantCancel back to false and the label returns to "松开 结束". The release then reports normally, with the same seconds it would have had. Nothing about timing changes: mStartTime is still taken after a successful start and seconds is still measured before stop(). The MIN_TIME check applies exactly as before to releases outside the cancel area.

The flag has to be reset so that one gesture cannot leak into the next. I clear it in startRecord next to the label change, so every recording starts in the sending state. I also clear it at the top of stopRecord, next to the label reset. stopRecord is the one place every gesture ends, whether by release, system cancel or after a failed start. Clearing it there covers the failed-start case too, where startRecord returns before reaching its own reset.

Callers see no difference in the listener contract. onFinished still gets a float number of seconds and a path, and only for kept recordings. The one caller in the chat screen sets the listener and needs nothing new. A release outside the cancel area behaves exactly as before, and so does a system cancel. super.onTouchEvent is still called and onTouchEvent still returns true for every event. That is what keeps ACTION_MOVE events coming to this view at all once the finger leaves its bounds.

Several comments become incomplete and need updating. The header says onTouchEvent maps a press and a release or cancel, and now it also tracks moves. The class Javadoc only describes dropping short recordings. The Javadoc on stopRecord describes report false only as a cancelled gesture. The comment at the toast names the silent cases, so it should mention a release in the cancel area. I leave the toast condition itself alone, because it already stays silent when report is false.

I considered a time limit or a visual dialog instead. The slide gesture is the gap the code points at, though. The switch visibly ignores ACTION_MOVE, and stopRecord already has a discard mode with no user-facing trigger. A dialog would need resources and layouts this class does not use, while a label change fits how the button already gives feedback.

A test should drive the view with synthetic MotionEvents. Press, move to a y above the top by more than the converted margin, release, and assert that the listener is not called and the file no longer exists. Press, move out and back in, hold past a second, release, and assert that the listener fires. A move right after a failed start should leave the label at "按住 说话". The boundary should also be pinned: a y exactly at minus the margin still sends, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Records voice while the button is held. onTouchEvent maps a press to startRecord, and a release
- * or a cancel to stopRecord. These two methods share mRecorder, mFilePath and mStartTime, and a
+ * or a cancel to stopRecord. While recording, each move marks whether the finger is in the cancel
+ * area, and a release there is handled like a cancel. startRecord and stopRecord share mRecorder,
+ * mFilePath and mStartTime, and a
  * null mRecorder means no recording is running, so after a failed start stopRecord only resets the
  * label. The listener receives the elapsed seconds as a float and the path of the kept file.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Hold-to-talk button: pressing starts an AMR recording into the cache dir, releasing stops it
- * and hands the length and file to the listener. Recordings under a second are dropped.
+ * and hands the length and file to the listener. Recordings under a second are dropped. Sliding
+ * the finger off the button switches the label to a cancel hint, and releasing there drops the
+ * recording without a toast; sliding back in restores normal sending.
  */
 public class AudioRecordButton extends Button {
 
@@ -27,10 +31,19 @@
      */
     private static final long MIN_TIME = 1000;
 
+    /**
+     * How far, in dp, the finger may go above or below the button before a release cancels.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * True while a running recording has its finger in the cancel area; a release then drops it.
+     */
+    private boolean mWantCancel;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -52,8 +65,20 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording follows the finger; after a failed start the label
+                // stays as it is.
+                if (mRecorder != null) {
+                    boolean cancel = isInCancelArea(event.getX(), event.getY());
+                    if (cancel != mWantCancel) {
+                        mWantCancel = cancel;
+                        setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // A release in the cancel area is treated like a cancelled gesture.
+                stopRecord(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -88,14 +113,18 @@
         // elapsedRealtime is monotonic, so changing the wall clock during a recording does not
         // change its measured length.
         mStartTime = SystemClock.elapsedRealtime();
+        mWantCancel = false;
         setText("松开 结束");
     }
 
     /**
-     * report false (a cancelled gesture) throws the recording away.
+     * report false (a cancelled gesture, or a release in the cancel area) throws the recording
+     * away.
      */
     private void stopRecord(boolean report) {
         setText("按住 说话");
+        // Every gesture ends here, so the next press always starts in the sending state.
+        mWantCancel = false;
         if (mRecorder == null) {
             return;
         }
@@ -113,8 +142,8 @@
         mRecorder = null;
         if (!ok || !report || seconds * 1000 < MIN_TIME) {
             new File(mFilePath).delete();
-            // Only a completed recording that is too short gets the toast; a cancelled gesture or
-            // a failed stop is dropped silently.
+            // Only a completed recording that is too short gets the toast; a cancelled gesture, a
+            // release in the cancel area or a failed stop is dropped silently.
             if (ok && report) {
                 Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +154,15 @@
         }
     }
 
+    /**
+     * x and y are relative to this view. Leaving the button sideways, or going more than
+     * CANCEL_DISTANCE_DP above its top or below its bottom, counts as the cancel area.
+     */
+    private boolean isInCancelArea(float x, float y) {
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth() || y < -margin || y > getHeight() + margin;
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
